When an ad's configuration carries a reward, it always replaces the reward that the rewarded-video event reports, and the code that builds the listener has no say in this. Where the event's reward is the more accurate one, such as an amount that varies per view, that value is lost. Let whoever creates the listener choose that the granted reward wins, with the configured reward still used when the event carries none. Listeners created the way they are today must keep paying out the configured reward first.

The rule that matters sits at the top of onRewardGranted. The method reads rewardItem into cfgItem, and if that is not null, it overwrites the ad argument with it. From then on the reward that came with the event is gone. The class comment describes the same rule: the configured reward, when present, overrides whatever the event reports. That is a deliberate policy, but it is hard-wired, and the constructor takes only a dispatcher, an AdConfig and an ad unit id, so nobody building the listener can ask for anything else.

The cost shows up when both sources have a value and they differ. Say the configuration holds type "coins" with amount 10 and the event grants "coins" with amount 25. Today cfgItem is not null, so ad becomes the configured item and the payout is 10. The 25 is dropped without any trace. For a fixed reward that is fine, and probably the reason the rule exists, but for a reward decided at the time of viewing the configured figure is really a fallback and should not win.

I want the choice to be made once, when the listener is built, because rewardItem is already captured there and the two belong together. The interface method onRewardGranted is called by the gmsg side with a fixed signature, so a per-call argument is not open to me. Reading the preference from AdConfig would be the other natural home, but that means a new field on a class that other code fills in, and possibly something a server has to send. A constructor argument keeps the whole matter inside this class.

For the type of that argument I prefer a small nested enum, RewardPrecedence, with CONFIGURED and GRANTED, over a boolean. A bare true at the end of a constructor call says nothing about which reward wins, whereas RewardPrecedence.GRANTED reads correctly at the call site. The enum also gives me a place to document what each order does when the preferred source is empty, which is the part people are likely to get wrong.

Existing callers must not notice anything. RewardListenerFactory builds the listener with the dispatcher, the config and the ad unit id, so the three-argument constructor stays and delegates to the new one with CONFIGURED. The field assignments move under the four-argument constructor and are otherwise the same, with one more for the precedence. Until some caller passes GRANTED, every listener in the program behaves as it does now.

The selection itself needs only a wider condition. The configured item replaces ad when it exists and either the precedence is CONFIGURED or ad is null. With CONFIGURED the second half is always true, so the condition reduces to the present null check. With GRANTED the configured item steps in only when the event brought nothing. In the example above, GRANTED leaves ad alone and the payout is 25, while CONFIGURED still gives 10. If the event passes null and the configuration holds 10, both orders give 10.

The case where neither source has a reward needs no separate handling. cfgItem is null, the condition fails under both orders, and ad stays null, exactly as it reaches the rest of the method today. I also keep the test on the presence of the item and not on its contents: under GRANTED, an event item with amount 0 is still a granted reward and is used as it stands. Mixing the type from one source with the amount from the other would invent a reward that nobody configured or granted.

Two comments stop being accurate and have to follow. The class comment claims the configured reward always overrides, so it should say that this is the default and that the order can be reversed. The comment above the selection makes the same unconditional claim and needs the exception spelled out. The new constructor gets a short description too, since the existing one now stands for one particular choice. A null precedence would act like GRANTED in the comparison; the parameter is not marked nullable and I see no reason to give null a meaning.

A test should pin down the grid of both orders against the presence of each item, using different amounts so that the winner is unmistakable. The most valuable cases are GRANTED with both present, which must yield the event's values, and GRANTED with a null event, which must yield the configured ones. One more case should go through the three-argument constructor with both present and expect the configured reward, because that guards the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * Bridges rewarded-video gmsg events to a RewardedDispatcher. Start and completion are forwarded
  * as RewardedAdListener callbacks. A granted reward becomes a RewardedAction that carries
  * RewardData and the ad unit id. The reward configured in AdConfig is captured once at
- * construction and, when present, overrides whatever reward the event reports.
+ * construction. By default it overrides, when present, whatever reward the event reports; a
+ * listener created with RewardPrecedence.GRANTED uses it only when the event reports no reward.
  */
 package com.google.android.gms.ads.nonagon.ad.component;
 
@@ -19,17 +20,44 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public final class RewardListener implements RewardedVideoGmsgHandler.Listener {
+  /**
+   * Decides which reward is paid out when both the ad config and the event carry one.
+   */
+  public enum RewardPrecedence {
+    /**
+     * The configured reward wins. The granted one is used only when none is configured.
+     */
+    CONFIGURED,
+    /**
+     * The granted reward wins. The configured one is used only when the event carries none.
+     */
+    GRANTED
+  }
+
   private final RewardedDispatcher adComponent;
   @Nullable
   private final RewardItemParcel rewardItem;
   private final String adUnitId;
+  private final RewardPrecedence precedence;
 
   public RewardListener(RewardedDispatcher dispatcher,
                         AdConfig adConfig,
                         String adUnitId) {
+    this(dispatcher, adConfig, adUnitId, RewardPrecedence.CONFIGURED);
+  }
+
+  /**
+   * Creates a listener that picks between the configured and the granted reward in the given
+   * order.
+   */
+  public RewardListener(RewardedDispatcher dispatcher,
+                        AdConfig adConfig,
+                        String adUnitId,
+                        RewardPrecedence precedence) {
     adComponent = dispatcher;
     rewardItem = adConfig.reward;
     this.adUnitId = adUnitId;
+    this.precedence = precedence;
   }
 
   @Override
@@ -42,9 +70,10 @@
   public final void onRewardGranted(RewardItemParcel ad) {
     String type;
     int amount;
-    // A reward configured for the ad takes precedence over the granted one.
+    // A reward configured for the ad replaces the granted one, unless the granted one is
+    // preferred and the event carries it.
     RewardItemParcel cfgItem = rewardItem;
-    if (cfgItem != null) {
+    if (cfgItem != null && (precedence == RewardPrecedence.CONFIGURED || ad == null)) {
       ad = cfgItem;
     }
 
